When an earlier "end session" was left unconfirmed (the journal still holds a PENDING entry, for example after a crash or a failed server call), the panel never tells the user. A restriction check says nothing about it, and once the panel resets it goes back to the generic idle text. Worse, pressing "End this playback session" in that state only settles the earlier entry but reports that the session ended, though the one playing at click time is still open. The panel should surface an unconfirmed earlier end, keep pointing at the receipt check until it is settled, and word the result honestly, in all four locales.

The panel keeps a PlaybackRetirementJournal per owner so that an interrupted end can be found again. In the end worker, journal.read() returns the previous entry, and if its state is "PENDING" the action switches to recovery mode and targets old.pbs instead of the session captured at click time. That end worker is the only place the panel ever looks at the journal. The restriction check in query() never reads it, and retire() always restores words(0), the neutral "check restrictions or manage this session" line.

This leaves two user-facing gaps. First, a PENDING entry is invisible: after a failed end the user sees words(11), but any later reset (a visibility change, the expiry poll, a new action, the help button) replaces it with the idle text, and nothing on the page says an earlier end still needs a receipt check. Second, the End button misreports. When the journal holds a PENDING entry for a different session, recovery is true and target is old.pbs; the worker calls c.retire(target, true) and journal.complete(target), and the success post shows words(10), "The server confirmed the original session is ended. Playback stays stopped." The code already knows this was not the session the user meant, since it guards didRetire with installed.equals(targetPbs), but the text does not reflect that.

Take an entry PENDING for "PBS-" followed by 32 'a' characters while "PBS-" followed by 32 'b' characters is installed. Today an End click stops media, completes the 'a' entry on the server, shows words(10), and skips didRetire; the 'b' session stays open with no hint. With the change it shows a new row 15 saying an earlier unconfirmed end was confirmed and that this playback session is still open and must be ended explicitly. A second End click then finds the entry complete and ends 'b' normally with words(10) and didRetire, exactly as today. If the PENDING entry is for the same 'b' session (a crash right after journal.pending()), targetPbs equals installed, the text stays words(10) and didRetire still runs.

I deliberately do not make End continue on to the installed session after settling the earlier one. The panel's copy is explicit that no command is sent automatically, and chaining a second retire inside one click would be exactly that. Telling the user and letting them press End again keeps each server action tied to one click.

For the notice I add a volatile pendingEnd flag. It is a display hint only: it decides whether retire() shows the new row 14 ("an earlier session end is still unconfirmed; keep playback stopped and use the previous-end check") or words(0). I thought about reading the journal in retire() itself, but retire() runs on the view thread from visibility callbacks and close(), and journal reads belong on the worker, as the end path already treats them as potentially slow. A flag that worker results set through their stamp-checked posts fits the panel's existing rule that only the current action may change the view.

The flag is learned in two places. The restriction check reads the journal on the worker after c.query() returns, using c.ownerDigest() just as end() does. The read sits in its own try so a journal problem never turns a good restriction result into words(7); on failure it keeps the previous value of pendingEnd. The applied post stores the fresh value and, when an earlier end is pending, shows the restriction message followed by a newline and row 14, mirroring how statusMessage already appends row 12 to the risk-review reason.

The end worker tracks, in a local unconfirmed, whether the journal is known to be PENDING at the point of failure: true when the read found a PENDING entry, and set to true right after journal.pending(target). Its failure post copies that value and raises pendingEnd before retire() runs, so the words(11) message is followed by the row 14 idle text after the next reset instead of the neutral one. A failure before the journal is read leaves unconfirmed false and so only ever leaves the flag as it was; it never lowers it, because such a failure says nothing new about the journal.

On success the worker has already called journal.complete(target), so the applied post clears pendingEnd before its try. Putting it before the try matters: if source.assertCurrent() throws in the post, the catch calls retire() and shows words(11), but the journal entry is complete regardless, and the idle text should not go on claiming an earlier end is unconfirmed. Clearing it before retire() also means retire() sets words(0) rather than row 14 before the final text replaces it.

The stamp rule still governs every write. Posts that are skipped because epoch moved on or client changed do not touch the flag, so a stale worker cannot flip it after a newer action. The cost is that a skipped success leaves the flag possibly stale until the next check; the next restriction check or End click reads the journal again and corrects it, which I find acceptable for a hint.

retire() is also called from close(), so a closed panel may show row 14 rather than words(0); the pair-change observer still overwrites that with words(4) afterwards, as its comment describes. The constructor keeps setting words(0) directly, so a freshly built panel shows exactly the same idle text as today, and the status TextView can still be found by words(0, "en-US") right after construction.

The words table gains rows 14 and 15 for all four locales, and the comment that promises an ArrayIndexOutOfBoundsException outside 0..13 becomes 0..15. publicReasonMessageIndex and statusMessageIndex are unchanged, so the existing row numbers other code and tests use keep their meaning. The receipt check (readOnly true) keeps words(10) on success even when it targets a journaled session, because confirming a previous end is exactly what that button asks for; the 15 choice applies only when readOnly is false and installed differs from targetPbs, which in that mode can only happen when the entry was PENDING.

The class comment at the top gains a sentence about the notice, and the new field gets a comment explaining when it is set, so the "idle text" wording elsewhere remains accurate.

A test should pin down the misreport case: a journal PENDING for one id, another id installed, End clicked, expecting row 15 and no didRetire call, then a second End expecting words(10) and didRetire. Another should seed a PENDING entry, run the restriction check, and expect the restriction text followed by row 14, then trigger retire() via a visibility change and expect row 14 alone. A third should make the server retire fail after journal.pending and check that after words(11) a reset shows row 14, and that a later successful receipt check brings the idle text back to words(0).

@@ -6,6 +6,8 @@
  * client, page visibility and the SessionPairChanges revision still match. Ending writes a PENDING
  * entry to a PlaybackRetirementJournal before the server call and marks it complete afterwards.
  * bindPlayback must run before the end controls work, and close() permanently disables the panel.
+ * A PENDING entry found by a check or left by a failed end keeps an unconfirmed-earlier-end notice
+ * in the idle text until an end or receipt check completes it.
  */
 package com.drabedex.viewer.playbackrisk;
 
@@ -60,6 +62,11 @@
   private Supplier<String> playback;
   private Runnable stopMedia;
   private Runnable didRetire;
+  /**
+   * True while the journal is known to hold a PENDING end; retire() then shows the
+   * unconfirmed-earlier-end notice instead of the idle text. Written only by applied results.
+   */
+  private volatile boolean pendingEnd;
   private volatile boolean pageVisible;
   private volatile boolean closed;
 
@@ -201,6 +208,8 @@
     try {
       worker.execute(() -> {
         PlaybackRiskClient c = null;
+        // Whether the journal is known to hold a PENDING entry if this action fails.
+        boolean unconfirmed = false;
         try {
           c = new PlaybackRiskClient(activity.getApplicationContext(), base);
           // Pairs with retire()'s synchronized block: if a retire ran after the stamp was taken,
@@ -220,6 +229,7 @@
           // Recovery is used for receipt checks and when an earlier end was left PENDING, e.g. a
           // crash after journal.pending().
           boolean recovery = readOnly || old != null && "PENDING".equals(old.state);
+          unconfirmed = old != null && "PENDING".equals(old.state);
           // Uses the journaled id when it is pending or when a receipt check has nothing
           // installed; otherwise the id captured at click. Example: end with no journal entry
           // gives installed with recovery false.
@@ -231,6 +241,7 @@
             // Recorded before the server call so an interrupted end is found as PENDING and
             // resumed in recovery mode next time.
             journal.pending(target);
+            unconfirmed = true;
             c.assertCurrent();
             // Throwing here leaves the entry PENDING for a later recovery.
             if (!currentPage() || epoch.get() != stamp) throw new IllegalStateException();
@@ -245,10 +256,15 @@
             // retire() nulls client, so any reset after the worker finished also makes this check
             // fail.
             if (!currentPage() || !isShown() || epoch.get() != stamp || client != source) return;
+            // journal.complete(targetPbs) has run, so the earlier-end notice no longer applies,
+            // whichever way the result is shown below.
+            pendingEnd = false;
             try {
               source.assertCurrent();
               retire();
-              status.setText(words(10));
+              // An End that only finished an earlier PENDING entry leaves the session playing at
+              // click time open, so the text says so instead of claiming it ended.
+              status.setText(words(!readOnly && !installed.equals(targetPbs) ? 15 : 10));
               // The owner is told only when the session just ended is the one playing at click
               // time, not a journaled earlier one.
               if (installed.equals(targetPbs) && didRetire != null) didRetire.run();
@@ -260,11 +276,14 @@
         } catch (Exception failure) {
           // c may never have been stored in client, so the posted block closes it itself.
           PlaybackRiskClient source = c;
+          boolean leftPending = unconfirmed;
           post(() -> {
             // Skipped when a newer action or retire has bumped the epoch, so a stale failure never
             // overwrites newer text.
             if (closed || epoch.get() != stamp) return;
             if (source != null) source.close();
+            // Raised before retire() so later resets keep pointing at the receipt check.
+            if (leftPending) pendingEnd = true;
             retire();
             status.setText(words(11));
           });
@@ -313,6 +332,17 @@
             return;
           }
           PlaybackRiskClient.Status result = c.query();
+          // Read after the restriction so a journal failure never hides the restriction result;
+          // on failure whatever was known before is kept.
+          boolean pending;
+          try {
+            PlaybackRetirementJournal.Entry old = new PlaybackRetirementJournal(
+                activity.getApplicationContext(), c.ownerDigest()).read();
+            pending = old != null && "PENDING".equals(old.state);
+          } catch (Exception journalFailure) {
+            pending = pendingEnd;
+          }
+          boolean earlierPending = pending;
           PlaybackRiskClient source = c;
           post(() -> {
             if (!currentPage() || !isShown() || epoch.get() != stamp || client != source) return;
@@ -321,7 +351,12 @@
               // A result that is already stale is treated like a pair change.
               if (!result.current()) throw new IllegalStateException();
               shown = result;
-              status.setText(statusMessage(result, locale));
+              pendingEnd = earlierPending;
+              // An unconfirmed earlier end is mentioned under the restriction result, since only
+              // the receipt check settles it.
+              status.setText(earlierPending
+                  ? statusMessage(result, locale) + "\n" + words(14)
+                  : statusMessage(result, locale));
               setBusy(false);
               // Removing first keeps a single 250 ms expiry poll running.
               removeCallbacks(expiry);
@@ -378,7 +413,8 @@
     if (c != null) c.close();
     removeCallbacks(expiry);
     setBusy(false);
-    status.setText(words(0));
+    // A known PENDING end outlives the reset, so the idle text keeps pointing at the receipt check.
+    status.setText(words(pendingEnd ? 14 : 0));
   }
 
   @Override protected void onAttachedToWindow() {
@@ -457,7 +493,7 @@
   }
 
   /**
-   * Rows are indexed by message number and columns by locale; an n outside 0..13 throws
+   * Rows are indexed by message number and columns by locale; an n outside 0..15 throws
    * ArrayIndexOutOfBoundsException.
    */
   static String words(int n, String locale) {
@@ -508,7 +544,15 @@
         {"Public reason: risk review. Playback is restricted while this account or device is under review.",
             "公开原因：风险审核。审核期间，此账户或设备的播放受到限制。",
             "Motivo público: revisión de riesgo. La reproducción está restringida mientras se revisa esta cuenta o dispositivo.",
-            "Motivo público: análise de risco. A reprodução está restrita enquanto esta conta ou dispositivo é analisado."}};
+            "Motivo público: análise de risco. A reprodução está restrita enquanto esta conta ou dispositivo é analisado."},
+        {"An earlier session end is still unconfirmed. Keep playback stopped and use Check previous session end.",
+            "此前的会话结束结果仍未确认。请保持停播，并使用“查询原结束回执”。",
+            "Un cierre de sesión anterior sigue sin confirmar. Mantén la reproducción detenida y usa Consultar finalización anterior.",
+            "Um encerramento anterior ainda não foi confirmado. Mantenha parado e use Consultar encerramento anterior."},
+        {"The server confirmed an earlier unconfirmed session end. This playback session is still open; end it explicitly to stop it.",
+            "服务器已确认此前未确认的会话结束。本次播放会话仍未结束，如需结束请明确操作。",
+            "El servidor confirmó un cierre anterior pendiente. Esta sesión sigue abierta; finalízala de forma explícita.",
+            "O servidor confirmou um encerramento anterior pendente. Esta sessão continua aberta; encerre-a explicitamente."}};
     // zh-CN gives column 1, es column 2, pt-BR column 3, and any other value, including null,
     // column 0.
     int col = "zh-CN".equals(locale) ? 1
